Let callers learn whether the server treated this device as new when registering a session

Registering a session returns only TRUE or FALSE. The server's answer about whether this device is new gets parsed and then dropped after a debug log, and callers never learn which server accepted the session. Callers such as onboarding screens need that outcome to decide whether to show first-run flows.

Callers should be able to receive the accepted server and the new-device flag when registration succeeds. Existing callers must work unchanged. A faulty receiver must not be able to turn a successful registration into a failure.

Today the suspend task fetches an ID token and builds a JSON body with deviceId and role. It posts that body to each server URL in turn. On the first successful response it reads `newDevice` from the response JSON with `optBoolean("newDevice", false)`, logs it with `Log.d`, and returns `Boolean.TRUE`. The inline comment says so: newDevice is only logged and does not change the returned value. Anyone who starts this task can tell only that some server accepted the session. The parsed flag and the `serverUrl` that accepted it are both lost. That is the gap. The file already extracts the information. It just has no way to hand it out.

I can't widen the return value. The task completes with a `Boolean`, and whoever awaits it probably relies on that type, so changing it to an object would break every caller. I also want the existing four-argument constructor, `SessionRegistration(Context, String, String, ae0)`, to keep compiling and behaving the same. So the outcome has to leave the task through a side channel that callers opt into.

The simplest opt-in channel is a small listener interface nested in the class, with one method that receives the server URL and the new-device flag. It gets a fifth constructor argument. The old constructor delegates to the new one with a null listener. The field is public final like the other captured values, because that is how this class holds its state. `create` builds a fresh instance for every run and today copies only context, deviceId and role. It must now copy the listener as well, or the callback would silently disappear on the instance that actually runs `invokeSuspend`. `invoke` goes through `create`, so that one spot covers both paths.

I considered storing the flag in shared preferences from inside this task so that other screens could read it later. That adds a new stored value that some other part of the app would then have to agree on, and it mixes persistence into a networking step. A listener keeps the decision with the caller, who knows what the flag should drive. I also considered adding a second method for failures. The FALSE return already says "nobody accepted it" or "no token", so a failure callback would only duplicate the return value. I keep the interface to the one thing the return value cannot express.

Where the callback fires matters. The success branch sits inside the per-server `try`, whose `catch (Exception e)` logs "Session register failed at …" and moves on to the next server. If the listener threw and I called it bare inside that block, a registration the server already accepted would be reported as a failure for that server. The loop would then post the same body to the next server, and could end up registering twice or returning FALSE after a real success. So the call gets its own `try`/`catch`. A listener exception is logged with `Log.w` under the same "BackendSyncClient" tag, and the method still returns `Boolean.TRUE`. The listener runs only after `response.close()`, after the JSON parse and after the existing debug log, so the response is already released and the log line is unchanged.

Take an example. Suppose there are two servers. The first answers 500 and the second answers 200 with the body {"newDevice":true}. Under the present lines the loop skips the first without logging, logs "Session registered (newDevice=true)" for the second, and returns TRUE. The caller sees only TRUE. With a listener attached, the same run logs the same line, calls the listener with the second server's URL plus "/api/auth/session" stripped off (just `serverUrl`, as the loop holds it) and `true`, and still returns TRUE.

Now a second case. The first server answers 200 with an empty or non-JSON body. The `new JSONObject(responseBody)` parse throws and is swallowed, so `newDevice` stays false. The listener receives that server's URL and `false`, which matches what the log line says. The listener is never called when the token is null, when every server fails, or when the server list is empty. All of those return FALSE before reaching the success branch, so the callback means exactly "this server accepted the session".

The listener is called on whatever thread runs the coroutine, probably a background dispatcher given the blocking `RealCall` execution here. I will say in the interface's comment that implementations must not assume the main thread. Callers that touch UI need to post back themselves. I do not want to pull a dispatcher or handler into this class for that.

The comment in the success branch currently states that newDevice is only logged. That becomes false, so I reword it: newDevice is logged and passed to the listener, and it still does not change the returned value. The file header also describes `create` as copying "context, device id and role". I extend that sentence to mention the listener and add a short note on what the listener receives, so the header stays accurate.

Nothing in the request, the body, the headers, the server order or the log texts changes. With a null listener the behaviour is identical line for line, because the new branch is guarded by a null check. Existing callers keep using the four-argument constructor and see no difference.

A test should pin down several things. With a listener, a 200 response carrying {"newDevice":true} from the second of two servers produces exactly one callback with that server's URL and `true`, and the result is TRUE. A listener that throws still yields TRUE and does not trigger a request to a later server. No callback happens when the token is missing or all servers fail. A run created through `create` keeps the listener it was given. Finally, the four-argument constructor behaves exactly as before.

@@ -3,8 +3,10 @@
  * server accepts it and FALSE otherwise. invokeSuspend fetches a Firebase ID token and builds a
  * JSON body holding deviceId and role. It then posts that body to /api/auth/session on each server
  * URL in turn, with the token as a Bearer header. The first successful response ends the loop,
- * while failures and exceptions move on to the next server. create copies the captured context,
- * device id and role into a new instance for each run.
+ * while failures and exceptions move on to the next server. An optional RegistrationListener is
+ * told which server accepted the session and whether that server reported a new device; it is
+ * never called when no server succeeds. create copies the captured context, device id, role and
+ * listener into a new instance for each run.
  */
 package unnamed;
 
@@ -25,21 +27,37 @@
 
 public final class SessionRegistration extends nj4 implements TwoArgFunction {
 
+    /**
+     * Receives the outcome of a successful registration. It is called at most once per run, only
+     * after a server accepted the session, on the thread that runs this task (not necessarily the
+     * main thread). Exceptions thrown here are logged and do not change the result.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String serverUrl, boolean newDevice);
+    }
+
     public final Context context;
     public final String deviceId;
     public final String role;
+    public final RegistrationListener listener;
 
     public SessionRegistration(Context context, String deviceId, String role, ae0 completion) {
+    this(context, deviceId, role, null, completion);
+   }
+
+    // The listener may be null, in which case registration behaves exactly as without one.
+    public SessionRegistration(Context context, String deviceId, String role, RegistrationListener listener, ae0 completion) {
     super(2, completion);
       this.context = context;
       this.deviceId = deviceId;
       this.role = role;
+      this.listener = listener;
    }
 
 
     @Override
     public final ae0 create(Object value, ae0 completion) {
-    return new SessionRegistration(this.context, this.deviceId, this.role, completion);
+    return new SessionRegistration(this.context, this.deviceId, this.role, this.listener, completion);
    }
 
     @Override public final Object invoke(Object o, Object o2) {
@@ -91,12 +109,22 @@
                if (successful) {
                   try {
                      JSONObject json = new JSONObject(responseBody);
-                     // newDevice is only logged; it does not change the returned value.
+                     // newDevice is logged and passed to the listener; it does not change the
+                     // returned value.
                      newDevice = json.optBoolean("newDevice", false);
                   } catch (Exception e) {
                   }
 
                   Log.d("BackendSyncClient", "Session registered (newDevice="+newDevice + ")");
+                  // The listener gets its own guard so that a failing callback cannot be taken
+                  // for a server failure and send the session to the next server.
+                  if (this.listener != null) {
+                     try {
+                        this.listener.onRegistered(serverUrl, newDevice);
+                     } catch (Exception e) {
+                        Log.w("BackendSyncClient", "Session listener failed: " + e.getMessage());
+                     }
+                  }
                   return Boolean.TRUE;
                }
             }catch (Exception e) {            // Try next server
